When a wearable asks for EPO files, the handler asks Flutter through "get_epo_file" and waits for the answer with no upper limit. If the Flutter side never replies, the request never finishes, and the SDK gets neither files nor the null that it gets for every other failure.

Let whoever creates the handler optionally set a maximum time, in milliseconds, to wait for that reply. When the time runs out, the request should be logged and return null like any other failure. Handlers created with only a product id must keep waiting without a limit, as they do today.

The request calls "get_epo_file" inside `suspendCancellableCoroutine`, and the coroutine stays suspended until `EpoFileResult` resumes the continuation. Only two things end that wait: a reply, or cancellation from the caller's side. If the Dart handler drops the call or never completes its future, neither happens by itself. The file treats a channel error, a missing key or a bad cast as a failure that is logged and returned as null, but silence from the channel throws nothing, so it never reaches that path.

The right limit depends on the caller. Answering "get_epo_file" may involve a download on the Flutter side, which I can only infer from the name, so a fixed limit chosen here could cut off a slow but healthy reply. I therefore make the limit a second constructor parameter, `replyTimeoutMillis`, with a default of 0 that means no limit. `BaseWearableDevice` constructs the handler as `EpoFileRequestHandler(pid)`, and that call still compiles and still waits as long as it does now. Negative values also mean no limit, because passing them to `withTimeout` would fail the request immediately, which nobody setting up a device would want.

For the limit itself I choose `withTimeout` over `withTimeoutOrNull`. The continuation is cast to `Continuation<Any?>`, so the type does not rule out a null reply, and a null result from `withTimeoutOrNull` could then mean either a timeout or an empty answer. `withTimeout` throws a `TimeoutCancellationException` instead, and the existing catch already turns a thrown failure into an `onFailure!` log line and a null result. That needs no second failure path, and the exception message should state the limit that was exceeded. Because the wait is now started from two branches, I move the channel call into a private suspend function, `awaitEpoReply`, rather than write it twice.

The timeout sits inside `withContext(Dispatchers.Main)` and surrounds only the wait for the reply. The time needed to get onto the main thread does not count, and neither does reading "time" and "files" afterwards. The limit is therefore not a hard deadline for the whole request: if the main thread is blocked, the timeout is noticed late. I accept that, since the aim is to stop an endless wait, and the parameter's documentation speaks only of the reply.

Take a handler with pId "A1" whose channel call is never answered. Under the present lines the request stays suspended and `epoFileBean` is never returned. With `replyTimeoutMillis` set to 5000, `withTimeout` throws after about 5000 ms, the failure is logged, and the request returns null. Now take a reply after 200 ms with "time" as "1700000000" and one entry in "files". The present lines build an `EpoFileBean` with 1700000000 and that map, and the new lines build the same bean, with the default of 0 as well as with 5000.

The delicate case is a reply that arrives after the limit. By then the timeout has cancelled the continuation, and a cancellable continuation ignores a single resume that comes after its cancellation, so a late answer is dropped instead of crashing. This relies on `EpoFileResult` resuming at most once, which is probably so but should be checked. A late answer is also not kept for the next request; the SDK has to ask again. The header comment lists the failures that lead to null, so it has to mention the missed limit too.

A test should replace the channel with one that never replies and use virtual time with a test main dispatcher. It should pin down that a limit of 5000 gives null once that time has passed, and that a reply just before the limit still gives a bean. With the default, and with a negative value, the request should still be pending long after 5000 ms and complete when the reply comes. A last case should deliver the reply after the timeout and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Answers the wearable SDK's request for EPO files by calling "get_epo_file" on the Flutter main
  * channel with the product id as "pid". The "time" string in the reply becomes a Long, and the
  * "files" map becomes an EpoFileBean. An empty pId, or any thrown failure (channel error, missing
- * key, bad cast, unparsable time), is logged and returns null.
+ * key, bad cast, unparsable time, no reply within the optional time limit), is logged and returns
+ * null.
  */
 package com.transsion.common.device
 
@@ -16,12 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * 描述：监听是否需要去更新EPO文件
+ *
+ * @param replyTimeoutMillis longest wait for the Flutter reply, in milliseconds. Zero or a negative
+ * value waits without a limit.
  */
 
-class EpoFileRequestHandler(private val pId: String) : EpoFileRequestInterface {
+class EpoFileRequestHandler(
+    private val pId: String,
+    private val replyTimeoutMillis: Long = 0L
+) : EpoFileRequestInterface {
 
     override suspend fun requestEpoFiles(): EpoFileBean? {
         var epoFileBean: EpoFileBean? = null
@@ -31,17 +39,12 @@
                 // The channel is invoked on the main thread, so the call switches to
                 // Dispatchers.Main.
                 withContext(Dispatchers.Main) {
-                    val application = AppHolder.sApplication
-                    // Suspends until EpoFileResult, which holds the continuation, resumes it with
-                    // the reply map. Cancelling the caller cancels this wait.
-                    val response = suspendCancellableCoroutine<Map<String, Any>> { continuation ->
-                        val args: MutableMap<String, Any> = LinkedHashMap()
-                        args["pid"] = pId
-                        FlutterUtil.getMainChannel(application).invokeMethod(
-                            "get_epo_file",
-                            args,
-                            EpoFileResult(continuation as Continuation<Any?>)
-                        )
+                    // The limit covers only the wait for the reply. Exceeding it throws here, and
+                    // the catch below returns null.
+                    val response = if (replyTimeoutMillis > 0) {
+                        withTimeout(replyTimeoutMillis) { awaitEpoReply() }
+                    } else {
+                        awaitEpoReply()
                     }
                     // A missing or non-String "time" throws here, as does a non-numeric value in
                     // toLong. Either way the catch below returns null.
@@ -59,4 +62,19 @@
         return epoFileBean
     }
 
+    // Suspends until EpoFileResult, which holds the continuation, resumes it with the reply map.
+    // Cancelling the caller or exceeding the time limit cancels this wait.
+    private suspend fun awaitEpoReply(): Map<String, Any> {
+        val application = AppHolder.sApplication
+        return suspendCancellableCoroutine<Map<String, Any>> { continuation ->
+            val args: MutableMap<String, Any> = LinkedHashMap()
+            args["pid"] = pId
+            FlutterUtil.getMainChannel(application).invokeMethod(
+                "get_epo_file",
+                args,
+                EpoFileResult(continuation as Continuation<Any?>)
+            )
+        }
+    }
+
 }
